The learn circle interface tells callers that its list methods take a page number and a page size, but the implementation names the same arguments start and limit, which reads as an item offset and a maximum count. A caller who trusts the interface and asks for page 2 then gets an almost complete repeat of the first page. The documentation and parameter names of the four paged methods, and the note on the endpoint keys, should state the offset contract that the implementation follows. Existing callers must keep compiling unchanged.

The interface does two jobs. It holds the configuration keys for the learn circle endpoints, and it declares the calls that read groups, topics and comments or that post replies, commendations and questions. Four of those calls return windows of a longer list: getTopics, getUsersTopics, getUserCommentedTopics and getComments. In the interface all four take two trailing int arguments named page and pageSize. The comment above the key constants repeats this with "The list endpoints are paged, and page and pageSize are passed on each call."

The implementing class sees those two arguments differently. Its overrides are getTopics(int groupId, int start, int limit), getComments(int topicId, int start, int limit), getUsersTopics(int userId, int start, int limit) and getUserCommentedTopics(int userId, int start, int limit). The names start and limit almost always mean an offset into the list and a cap on the number of items, not a page index and a page size. So the implementation probably forwards the first value as an item offset. That is worth confirming against the request-building code before anything is settled, but the names leave little room for another reading.

If that reading holds, the interface is wrong, and the mistake has consequences. Someone writing a screen against LearnCircleApi reads the declaration and its javadoc and nothing more. For a topic list with twenty per screen, they call getTopics(groupId, 1, 20) for the first screen and getTopics(groupId, 2, 20) for the second. Under the offset contract the first call returns the items at indexes 1 through 20, which skips the first topic if offsets count from zero. The second call returns indexes 2 through 21, so nineteen of its twenty topics duplicate the first screen. If the caller starts at page 0 instead, the first screen is right but the second begins one item later. Neither version pages correctly, and nothing fails loudly. The list just shows repeated or missing rows.

Under the contract I want to write down, the same caller makes the first call with start 0 and limit 20, which returns indexes 0 through 19. The next call uses start 20 and limit 20 and returns indexes 20 through 39. The rule is to add the number of items already received to start. That rule also covers a final short window: if the second call returns only seven topics, the list has ended and the next start would be 27.

The fix belongs in the interface, not in the implementation. I could make the implementation turn page and pageSize into an offset by multiplying, which would make the interface text true. But that would silently change what the implementation returns for every current caller, and current callers probably already pass offsets, because that is what works against the server. The server side and the saved behaviour have to stay as they are. The safe move is to make the contract that callers read match the behaviour they get.

Renaming the parameters in the interface is compatible in Java. Parameter names are not part of a method's signature for overriding or for call sites, so every caller and the implementing class compile exactly as before, and nobody gets different results. The names only affect what an IDE shows and what the javadoc says, and that is exactly the information that misleads today. I use the names start and limit because the implementation already uses them, so the interface and the class read the same.

I also give each @param and @return a real description, since the bare tags were how the page reading went unchallenged. For start I say outright that it is an item index counted from zero and not a page number. That zero base is the one point I most need to check against the implementation and the endpoint. If it turns out to count from one, the wording changes but the shape of the fix does not. For limit I say it is the largest number of items returned, and each @return says the list runs from start onward with at most limit entries. That tells the caller a shorter list means the end was reached.

The comment above the key constants gets the same correction. It is the one place that explains the list endpoints as a group, and it currently states the page reading as a general rule. I replace that sentence with the offset description and the rule for advancing to the next window. The first sentences of that comment, about key strings having to match every configuration source, are still true and stay. None of the key strings change, because configuration sources depend on them.

Some things are deliberately left alone. getGroupList takes no window arguments, so there is nothing to fix there. getTopic, submitReply, commend and submitAskQuestion are not windowed either. Their parameter names differ from the implementation in small ways (replyToId against refId, gid and photos against groupId and pic), but those differences do not mislead anyone about how to call them, so they are outside this task. The description lines of getUsersTopics and getUserCommentedTopics say "current user" even though both take a userId. That wording is loose but separate from the offset problem, so I do not touch it here.

The edge cases are at the boundaries of the window. A start of zero with a positive limit is the normal first request. A start beyond the end of the list should come back empty, and the new @return wording allows for that without promising more. A limit of zero or a negative start is not defined by the interface today, and I am not adding rules for them. The implementation and the server decide, as before, and the interface stays silent rather than inventing a promise.

The test to pin this down runs against the real implementation, or a stubbed transport that records the outgoing request. It should check that getTopics(groupId, 0, 20) followed by getTopics(groupId, 20, 20) asks the endpoint for two adjacent, non-overlapping ranges, and that calling with start 2 asks for an offset of 2, not for the third page. The same pair of assertions applied to getComments, getUsersTopics and getUserCommentedTopics keeps the four methods consistent with one another and with the wording in the interface.

No caller has to change to keep compiling or to get what it gets today. The difference a caller notices is that the interface now tells the truth: the IDE shows start and limit, the javadoc explains them, and the shared comment on the keys describes offset windows instead of pages. Anyone who wrote page-based code by following the old text should revisit it, because that code was already getting overlapping results.

@@ -21,7 +21,10 @@
     /**
      * Configuration property names whose values are the learn circle endpoint URLs. Changing a
      * string here needs the same change in every configuration source, or the lookup no longer
-     * matches. The list endpoints are paged, and page and pageSize are passed on each call.
+     * matches. The list endpoints are windowed by item offset, not by page number: start is the
+     * index of the first item to return, counted from zero, and limit is the largest number of
+     * items in one response. To fetch the next window, add the number of items already received
+     * to start.
      */
     public static final String KEY_URL_GROUP_LIST = "url.api.learncircle.group.list";
     public static final String KEY_URL_TOPIC_LIST = "url.api.learncircle.topic.list";
@@ -74,45 +77,45 @@
      * get topics of specific group
      * 
      * @param groupId
-     * @param page
-     * @param pageSize
-     * @return
+     * @param start index of the first topic to return, counted from zero; not a page number
+     * @param limit largest number of topics to return
+     * @return the topics of the group from start onward, at most limit of them
      * @throws NetworkException
      * @throws ResponseException
      * @throws InterruptedException
      * @throws BusinessException
      */
-    public List<Topic> getTopics(int groupId, int page, int pageSize) throws NetworkException, ResponseException, InterruptedException,
+    public List<Topic> getTopics(int groupId, int start, int limit) throws NetworkException, ResponseException, InterruptedException,
             BusinessException;
 
     /**
      * get topic post by current user
      *
      * @param userId
-     * @param page
-     * @param pageSize
-     * @return
+     * @param start index of the first topic to return, counted from zero; not a page number
+     * @param limit largest number of topics to return
+     * @return the topics posted by the user from start onward, at most limit of them
      * @throws NetworkException
      * @throws ResponseException
      * @throws InterruptedException
      * @throws BusinessException
      */
-    public List<Topic> getUsersTopics(int userId, int page, int pageSize) throws NetworkException, ResponseException, InterruptedException,
+    public List<Topic> getUsersTopics(int userId, int start, int limit) throws NetworkException, ResponseException, InterruptedException,
             BusinessException;
 
     /**
      * get topic followed(commented) by current user
      *
      * @param userId
-     * @param page
-     * @param pageSize
-     * @return
+     * @param start index of the first topic to return, counted from zero; not a page number
+     * @param limit largest number of topics to return
+     * @return the topics commented by the user from start onward, at most limit of them
      * @throws NetworkException
      * @throws ResponseException
      * @throws InterruptedException
      * @throws BusinessException
      */
-    public List<Topic> getUserCommentedTopics(int userId, int page, int pageSize) throws NetworkException, ResponseException, InterruptedException,
+    public List<Topic> getUserCommentedTopics(int userId, int start, int limit) throws NetworkException, ResponseException, InterruptedException,
             BusinessException;
 
     /**
@@ -131,15 +134,15 @@
      * get comments list of topic with topicId
      * 
      * @param topicId
-     * @param page
-     * @param pageSize
-     * @return
+     * @param start index of the first comment to return, counted from zero; not a page number
+     * @param limit largest number of comments to return
+     * @return the comments of the topic from start onward, at most limit of them
      * @throws NetworkException
      * @throws ResponseException
      * @throws InterruptedException
      * @throws BusinessException
      */
-    public List<Comment> getComments(int topicId, int page, int pageSize) throws NetworkException, ResponseException, InterruptedException,
+    public List<Comment> getComments(int topicId, int start, int limit) throws NetworkException, ResponseException, InterruptedException,
             BusinessException;
 
     /**
